When a MainActivity launch test fails, the failure usually says almost nothing. A guide that starts nothing, or a missing reminder notification, turns into a bare NullPointerException. Bare assertTrue and assertNotNull checks fail without any message. A missing CounterService or a missing no-engine tip gives no hint of what was started or shown instead.

Each failure should say what was expected and what was actually found: the excluded state, the services started, the latest dialog's type, and the dialog texts shown. Every existing check has to stay as strict as it is now.

These tests drive a real launch: GuideActivity, then MainActivity, then whatever MainActivity starts. So there are many ways for a failure to come from somewhere other than the assertion that trips. Several checks here give no usable report when that happens.

The first test dereferences the hand-off straight away with intent.getComponent().getClassName(). The comment admits this throws if the guide started nothing. The result is a NullPointerException that does not say whether the device check ever finished. The same happens if the intent has no component. The daily-report test has the same weakness. It chains shadowOf(manager).getNotification(13).contentIntent into getSavedIntent, so a reminder that was never posted under id 13 also ends as a null dereference rather than a failed expectation.

The bare boolean checks are the other half of the problem. assertTrue(dialog instanceof DailyReportDialog), assertTrue(dialog.isShowing()), assertTrue(!resume.isFinishing()), assertNotNull(next) and the two assertNull calls in the stale-session test all fail with no message. The no-engine test is the worst case. It scans every shown dialog but ends in assertTrue(tipShown), so a failure cannot tell "no dialog at all" from "a dialog with different text". The service loop fails with "the step counter is started" but throws away the names of the services it skipped. It also dereferences service.getComponent() unguarded.

I will keep every check at its present strictness and only make failures explain themselves. For the hand-off, I considered making launcherHandOff itself assert non-null. Its comment says it may return null, and four of the other tests feed its result straight into start, so tightening it would change what those tests exercise. Instead, the first test asserts non-null itself, and the message carries ExcludedDeviceChecker.getExcludedState(app). That value is exactly what the wait loop polls, so a failure shows whether the check ever settled. The old comment about the line throwing becomes false and is rewritten.

To name what an intent opens without risking another null dereference, I add a small describe helper. It returns the component class name, or the whole intent's text when there is no component. started() uses it for its comparison. That comparison is equivalent for intents with a component, and intents without one still never match, because an intent's text is never a bare class name. The service loop uses it too, both to compare against CounterService and to build a running list of skipped services. A second helper, dialogName, gives "none" for a null dialog or the dialog's class name otherwise, so the dialog checks can report what actually came up.

As an example, suppose the launch starts only some other service X and never CounterService. Today the loop takes X, passes the non-null check, compares X's class name, loops, gets null, and fails with "the step counter is started". With the new lines the second pass fails with "the step counter is started; services started instead: [X]". The assertion still fires at the same point, and CounterService is still required. In another case the guide starts nothing while getExcludedState stays negative. Today the result is a NullPointerException. After the change it is an assertion failure reading "GuideActivity started nothing; excluded state is" followed by that negative number.

For the reminder, I pull the notification into a local Notification, which needs the android.app.Notification import. I then assert separately that it exists, that it has a contentIntent, and that the saved intent is non-null, each with its own message. That separates "never posted" from "posted without a tap action". The DailyReportDialog check names the latest dialog when it fails. The negative check in withoutTheReminderNoDailyReportShows keeps the same condition: no dialog, or a dialog of another type, still passes. If it fails, the message now names the offending dialog.

In the continue-workout test, the tv_quit_title lookup is cast and read in one expression, so a missing view would again be a null dereference. I hold the view in a local and assert it is present before comparing its text. I also attach messages to the key_killed_status check and to the isFinishing check. The value compared is unchanged, still 1 against StepUtils.getIntSafe. The stale-session test keeps both assertNull calls, now each with a sentence saying which expectation broke.

The no-engine scan collects, for every shown dialog, either its android.R.id.message text in quotes or, when it has no message view, its class name. The failure then lists what appeared. The tipShown expression is untouched, so a matching dialog still has to be showing and carry exactly the ttslib_no_tts_engine string. The comment above the loop gains a clause saying what the failure lists.

None of this loosens a test. Every former assertion still exists with the same condition, and the new non-null checks only turn crashes into named failures at the same points. The helpers are private statics, and nothing outside the class calls into this test, so no names other code relies on are touched.

@@ -18,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -88,19 +89,31 @@
         // Drains main's started-activity queue in order, so intents ahead of the match are
         // consumed; returns the first whose component class is screen, or null when none match.
         for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+            if (screen.getName().equals(describe(intent))) {
                 return intent;
             }
         }
         return null;
     }
 
+    /** Names what an intent opens: its component class, or the whole intent when it has none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Names a dialog for failure messages: "none" when there is none, else its class. */
+    private static String dialogName(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
+    }
+
     @Test
     public void showsThreeTabsAndStartsCounterAlarmsAndVoice() throws InterruptedException {
         Intent intent = launcherHandOff();
-        // The hand-off must target MainActivity; if the guide started nothing, intent is null and
-        // this line throws.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The hand-off must target MainActivity; if the guide started nothing, the failure names
+        // the excluded state the device check left behind.
+        assertNotNull("GuideActivity started nothing; excluded state is "
+                + ExcludedDeviceChecker.getExcludedState(app), intent);
+        assertEquals("the guide hands off to MainActivity", MainActivity.class.getName(), describe(intent));
         MainActivity main = start(intent);
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_tabs);
@@ -117,12 +130,14 @@
                 ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_title)).getCurrentTextColor());
 
         Intent service;
+        StringBuilder skipped = new StringBuilder();
         // Other services started along the way are skipped until CounterService turns up; if the
-        // queue runs dry first, assertNotNull fails.
+        // queue runs dry first, assertNotNull fails and lists the services that were started.
         do {
             service = shadowOf(app).getNextStartedService();
-            assertNotNull("the step counter is started", service);
-        } while (!CounterService.class.getName().equals(service.getComponent().getClassName()));
+            assertNotNull("the step counter is started; services started instead: [" + skipped + "]", service);
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(describe(service));
+        } while (!CounterService.class.getName().equals(describe(service)));
         // Any scheduled alarm satisfies this; neither their count nor their times are checked.
         assertTrue("alarms scheduled", shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size() > 0);
         assertNotNull("voice initialised", ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -136,19 +151,26 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is looked up by notification id 13, and its pending intent's saved intent
         // is what a tap would deliver.
-        Intent fromReminder = shadowOf(shadowOf(manager).getNotification(13).contentIntent).getSavedIntent();
+        Notification reminder = shadowOf(manager).getNotification(13);
+        assertNotNull("showDailyReport posts the reminder under id 13", reminder);
+        assertNotNull("the reminder carries a tap action", reminder.contentIntent);
+        Intent fromReminder = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertNotNull("the reminder's tap action holds an intent", fromReminder);
 
         start(fromReminder);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DailyReportDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("the reminder opens the daily report, but the latest dialog is " + dialogName(dialog),
+                dialog instanceof DailyReportDialog);
+        assertTrue("the daily report is still showing", dialog.isShowing());
     }
 
     @Test
     public void withoutTheReminderNoDailyReportShows() throws InterruptedException {
         start(launcherHandOff());
         // Passes both when no dialog was shown and when the latest dialog is of another type.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof DailyReportDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no daily report without the reminder, but the latest dialog is " + dialogName(dialog),
+                !(dialog instanceof DailyReportDialog));
     }
 
     @Test
@@ -163,13 +185,16 @@
 
         MainActivity main = start(launcherHandOff());
         Intent next = started(main, ContinueWorkoutActivity.class);
-        assertNotNull(next);
+        assertNotNull("the stored unfinished workout opens ContinueWorkoutActivity", next);
         // MainActivity records key_killed_status as 1 when it finds the unfinished workout.
-        assertEquals(1, StepUtils.getIntSafe(app, "key_killed_status"));
+        assertEquals("key_killed_status after finding the unfinished workout",
+                1, StepUtils.getIntSafe(app, "key_killed_status"));
 
         ContinueWorkoutActivity resume = Robolectric.buildActivity(ContinueWorkoutActivity.class, next).setup().get();
-        assertTrue(!resume.isFinishing());
-        assertEquals(main.getString(R.string.continue_title), ((TextView) resume.findViewById(R.id.tv_quit_title)).getText().toString());
+        assertTrue("ContinueWorkoutActivity stays open for the stored workout", !resume.isFinishing());
+        TextView quitTitle = (TextView) resume.findViewById(R.id.tv_quit_title);
+        assertNotNull("ContinueWorkoutActivity shows its title", quitTitle);
+        assertEquals(main.getString(R.string.continue_title), quitTitle.getText().toString());
     }
 
     @Test
@@ -177,21 +202,26 @@
         // No workout is stored under 12345, so this session points at nothing.
         DateHelper.saveWorkoutSession(app, new long[]{12345L, 0, 0, 0}, null);
         MainActivity main = start(launcherHandOff());
-        assertNull(started(main, ContinueWorkoutActivity.class));
-        assertNull(DateHelper.loadWorkoutSession(app));
+        assertNull("a session without a stored workout does not open ContinueWorkoutActivity",
+                started(main, ContinueWorkoutActivity.class));
+        assertNull("a session without a stored workout is cleared", DateHelper.loadWorkoutSession(app));
     }
 
     @Test
     public void withNoVoiceEngineOnTheDeviceTheNoEngineTipShows() throws InterruptedException {
         MainActivity main = start(launcherHandOff());
         boolean tipShown = false;
+        StringBuilder shown = new StringBuilder();
         // All dialogs shown during the test are scanned, not just the latest, so the tip is found
-        // even if another dialog came after it; the text is read from android.R.id.message.
+        // even if another dialog came after it; the text is read from android.R.id.message, and a
+        // failure lists each dialog's text, or its class when it has no message view.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
+            shown.append(shown.length() == 0 ? "" : ", ")
+                    .append(message != null ? "\"" + message.getText() + "\"" : dialogName(dialog));
             tipShown |= dialog.isShowing() && message != null
                     && main.getString(R.string.ttslib_no_tts_engine).equals(message.getText().toString());
         }
-        assertTrue(tipShown);
+        assertTrue("the no-engine tip shows; dialogs shown: [" + shown + "]", tipShown);
     }
 }
